Submitting the verification step crashes if the typed code is not a plain number. Spaces, letters or an overlong value all end in an uncaught exception. Such input should be refused with the usual "input code" message, like an empty code.

In checkInput the code field is read with getText().toString(). The only check is TextUtils.isEmpty, and then the text goes straight into Integer.valueOf to fill param.code. Anything non-empty that is not a valid int makes Integer.valueOf throw a NumberFormatException. Nothing in the method catches it, so the fragment takes the app down. Some examples: "12a4", a code pasted with a trailing space such as "1234 ", a field holding only spaces, or a long digit string like "99999999999" that overflows int. A sign slips through as well: "-123" parses today and is sent to the server as -123.

I want a malformed code to be handled exactly like an empty one, with the existing login_notify_input_code toast and a false return, so the user just fixes the field. I will trim the text first, because stray whitespace from paste or autofill is the most likely cause. The parse itself goes into a small private helper that returns null for anything unusable. Its first gate is TextUtils.isDigitsOnly, which rejects signs and letters. It then catches the NumberFormatException that remains possible on overflow. I prefer this over one try/catch wrapped around the whole block. That keeps the rest of checkInput's flow and its order of toasts unchanged, and it would not also swallow other failures. Changing the EditText's input type would not help here, because a paste can still bring in whitespace, and nothing stops an overlong value.

Edge cases: "   " becomes empty after the trim, so it now gets the empty-code toast instead of crashing. "1234 " becomes "1234" and registers normally, where before it crashed. "0042" still parses as 42, as it did before. The phone and codeResp checks run first, as before. The sex and photo checks and the register call are unchanged. The doc comment on checkInput lists "empty code" as a failing rule, so it needs to say "empty or non-numeric" now.

A test should pin down a few results. "12a4", "99999999999" and "-123" each return false with the input-code toast. " 1234 " reaches registerPresenter.register with code 1234.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Returns false after a toast on the first failed rule: missing response or phone, empty code,
+     * Returns false after a toast on the first failed rule: missing response or phone, empty or
+     * non-numeric code,
      * and for a new account no sex selected (id -1) or no photo. Returning true means the request
      * was sent, not that registration succeeded.
      */
@@ -163,13 +164,18 @@
             ToastUtils.showToastRes(R.string.login_notify_register_exception);
             return false;
         }
-        String code = mVerifyCode.getText().toString();
+        String code = mVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastRes(R.string.login_notify_input_code);
             return false;
         }
+        Integer codeValue = parseCode(code);
+        if (codeValue == null) {
+            ToastUtils.showToastRes(R.string.login_notify_input_code);
+            return false;
+        }
         RegisterParam param = new RegisterParam();
-        param.code = Integer.valueOf(code);
+        param.code = codeValue;
         param.phone = codeResp.phone;
         //表明是新号，需要补齐头像、性别信息
         boolean hasMoreInfo = !codeResp.first;
@@ -206,6 +212,21 @@
      * Maps the checked radio id to the server's sex value: the women button gives 0 and any other
      * id gives 1, so getSexText(0) yields the women label.
      */
+    /**
+     * Parses a trimmed code made of digits only; signs, letters and values too large for an int
+     * give null so checkInput can reject them instead of throwing.
+     */
+    private Integer parseCode(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int getSexFromRadioId(int id) {
         //0=女 1=男
         return id == R.id.login_radio_women ? 0 : 1;
